The detector guard screen loses the user's mode changes when it is recreated, for example after a rotation or after the system reclaims it in the background. On recreation it rebuilds the detector from the launching intent, which still holds the flags from when the screen opened. The buttons then show the old state. When the user leaves, the stale detector is handed back as the result, even though the server already has the new setting. Changes confirmed on this screen should survive recreation, both on screen and in what is returned to the calling screen.

Right now `onCreate` calls `initData()`, and that always reads the detector from the intent with `getParcelableExtra("com.videogo.EXTRA_DETECTOR_INFO")`. After a successful call, `ConfigDetectorModeTask` writes the new flag into `mDetector` in `onPostExecute`, and `finish` returns that object under the same key. The design relies on `mDetector` being the one up-to-date copy of the detector. That copy lives only in the activity instance, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

Here is an example. The screen opens with home enabled and outdoor disabled. The user enables outdoor, the call succeeds, and `mDetector.setOutDoorEnable(true)` runs. The device then rotates. The new instance reads the intent again and gets outdoor false, and `setupDetectorInfo` leaves the outdoor button unchecked. If the user presses back, `finish` returns RESULT_OK with outdoor false. The caller, probably the detector settings screen that starts this one, then shows a state that no longer matches the device. It also gets worse: clicking the now-unchecked outdoor button sends target state 1 again instead of 0.

The fix is to save the detector in `onSaveInstanceState` and, on recreation, prefer the saved copy over the intent. `PeripheralInfo` is already Parcelable, since it is read with `getParcelableExtra` and written with `putExtra`, so `putParcelable` and `getParcelable` on the bundle need nothing new. I'll use a private key of its own for the saved state instead of reusing the intent extra name. The two carry different meanings, and the extra name forms a contract with the caller that I don't want to blur.

Another approach would be to rewrite the activity's own intent with `setIntent` after each successful call. That would also survive recreation, but it ties the fix to the network task and hides the state in an unusual place. Saving in `onSaveInstanceState` is the platform's normal route. It covers both rotation and process death, and it touches only startup and one new override.

`initData` gains the `Bundle` parameter. It only falls back to the intent when there is no saved state or the saved state has no detector. That keeps a first launch exactly as it is today, including the comment about `finish` using the same extra key. `mDevice` and `mDetectorType` are still derived from the detector's serial and channel type. Those never change on this screen, so it doesn't matter which copy they come from. `setupDetectorInfo` already sets both the buttons and the read-only labels from `mDetector`'s flags, so restoring the object is enough to redraw every mode correctly. No extra view state has to be saved.

For the saving side, I only write the detector when it is non-null. `initViews` and `setupDetectorInfo` already treat a null detector as possible, so the save should not store a null entry either. The class header and the `mDetector` field comment both say the detector comes from the intent. They need updating to say the saved state takes priority after recreation.

One case stays open. If recreation happens while a `ConfigDetectorModeTask` is still running, its `onPostExecute` updates the old instance's `mDetector` and buttons, and the new instance never sees the result. That is a separate problem with how the task is bound to the activity. The wait dialog is not cancelable, so the window for it is small. I'll leave it for now rather than widen the change.

A test should open the screen with a known detector, make one successful mode change, recreate the activity, and then check two things. The matching button must still be checked, and the result returned by `finish` must carry the changed flag. With the example above, today this gives outdoor false after recreation, and after the change it should give outdoor true. A second case should confirm that a fresh launch with no saved state still shows exactly the flags from the intent extra.

@@ -2,7 +2,9 @@
  * Lets the user arm or disarm a peripheral detector in three safe modes (home, outdoor and sleep),
  * then hands the updated detector back to the calling screen. onCreate binds the views, reads the
  * detector from the intent and looks up its parent device, then builds the title bar and the mode
- * controls. setupDetectorInfo decides which modes can be edited from a per-type capability string
+ * controls. After a recreation the detector is taken from the saved instance state instead of the
+ * intent, so changes already made on this screen are kept.
+ * setupDetectorInfo decides which modes can be edited from a per-type capability string
  * on the device. A click starts ConfigDetectorModeTask, which makes the remote call and, only on
  * success, writes the new flag into mDetector and the matching button. finish returns mDetector,
  * so changes made here reach the caller.
@@ -38,6 +40,10 @@
  */
 public class DetectorGuardSettingActivity extends RootActivity{
     public static final String TAG = DetectorGuardSettingActivity.class.getSimpleName();
+    /**
+     * Saved instance state key for the detector, including mode flags changed on this screen.
+     */
+    private static final String STATE_DETECTOR = "detector_guard_state_detector";
     private TitleBar mTitleBar;
     private TextView mPromptView;
     private TextView mHomeModeStateView;
@@ -57,8 +63,9 @@
     private boolean mSupportSleepMode;
 
     /**
-     * The detector being edited. It arrives through the intent extra and is returned by finish,
-     * and ConfigDetectorModeTask changes its mode flags after each successful call.
+     * The detector being edited. It arrives through the intent extra, or from the saved instance
+     * state after a recreation, and is returned by finish. ConfigDetectorModeTask changes its
+     * mode flags after each successful call, and onSaveInstanceState keeps those changes.
      */
     private PeripheralInfo mDetector;
     private DeviceManager mDeviceManager;
@@ -82,7 +89,7 @@
         // Views are bound and data loaded before initViews, because setupDetectorInfo reads both
         // mDetector and the view fields.
         findViews();
-        initData();
+        initData(savedInstanceState);
         initTitleBar();
         initViews();
     }
@@ -99,11 +106,18 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mDeviceManager = DeviceManager.getInstance();
         mDeviceInfoCtrl = DeviceInfoCtrl.getInstance();
-        // finish hands the detector back under this same extra key.
-        mDetector = (PeripheralInfo) getIntent().getParcelableExtra("com.videogo.EXTRA_DETECTOR_INFO");
+        // After a recreation the saved detector wins, so mode changes already applied on this
+        // screen are not replaced by the stale copy in the intent.
+        if (savedInstanceState != null) {
+            mDetector = (PeripheralInfo) savedInstanceState.getParcelable(STATE_DETECTOR);
+        }
+        if (mDetector == null) {
+            // finish hands the detector back under this same extra key.
+            mDetector = (PeripheralInfo) getIntent().getParcelableExtra("com.videogo.EXTRA_DETECTOR_INFO");
+        }
         mDetectorType = DetectorType.getDetectorType(mDetector.getChannelType());
         if(!TextUtils.isEmpty(mDetector.getDeviceSerial())){
             mDevice = mDeviceManager.getDeviceInfoExById(mDetector.getDeviceSerial());
@@ -389,6 +403,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the detector with any mode flags changed here, so a recreated screen shows them
+        // and finish still returns them to the caller.
+        if (mDetector != null) {
+            outState.putParcelable(STATE_DETECTOR, mDetector);
+        }
+    }
+
+    @Override
     public void finish() {
         // Always reports RESULT_OK with the detector under the key it arrived with, so the caller
         // gets any mode flags changed on this screen.
